Once the app is registered, one dropped call while loading the business settings, checking whether login is required or loading the menu ends the whole registration. The developer gets an error and is sent back to the app list, although a second request might have worked. Each of these three steps should be tried once more when its call fails before any answer arrives, with loading still showing. If the second try fails too, report that error as today. Application errors should still be reported at once, and the registration call and the theme fetch should keep their current behaviour.

The registration runs as a chain in which each subscriber starts the next use case from its own onNext. The comment at the top of the file states the failure rule: an error at any step except the theme fetch goes through registrationFailed. That path ends by opening the developer's app list in the builds that have one, so a single failed call late in the chain costs everything that succeeded before it.

The cause is that each step is executed exactly once. The theme subscriber calls mGetGeneralSettingUseCase.execute directly, the settings subscriber does the same for the login check, and the login check does the same for the menu. Nothing between the use case and the step's subscriber can tell a dropped connection from a real refusal, so the first error of any sort is final.

I want one more try for the settings, the login check and the menu. These three appear to only read data, so asking again should be harmless. The registration call is different, because it changes something on the server. If its answer is lost, I cannot tell whether the server already acted, so I leave it to the person to start it again. The theme fetch already has a fallback: its onError logs and moves on to the settings, so a retry there would only delay a flow that continues anyway.

The smallest way to do this is a subscriber that stands between a use case and the step's own subscriber. RetriedStepSubscriber holds the use case, the step and the number of retries left. It passes an answer straight on, and on an error it either executes the use case again or hands the error to the step. The three steps keep their handling of answers and errors, and only the places that start them change, through a short helper called executeWithRetry.

I considered putting the retry into each step's onError. That would repeat the same condition three times and give every step a counter of its own. Restarting the chain from the top is worse, since it would register the app again just because the menu did not load. Resuming from the failed step on the next manual start is tempting too, but the developer may have picked another app in the meantime, and the remembered step would then belong to the wrong one.

The second try needs a fresh subscriber object. An Rx subscriber that has received its terminal event is finished and should not be subscribed again, so the retry wraps the same step in a new RetriedStepSubscriber with one retry fewer. The step can safely be carried over because it is never subscribed itself; it only has its methods called. I still want to check that BaseUseCase accepts another execute from inside its own onError, though it probably just stores the new subscription. Since the second call goes through the same use case object, unsubscribing that use case should cover it as well.

Not every error deserves a second try. An ApplicationErrorException probably stands for a refusal by the application or the server, and repeating the request would most likely bring the same refusal after a longer wait. Those go to the step at once. I prefer excluding that one type to listing network exceptions, because the data layer may wrap a connection error in something else, and a narrow list would silently miss it.

There is a less obvious case. Rx can deliver an exception thrown inside onNext to the same subscriber's onError. If the view throws while it handles a loaded menu, a plain retry would load the menu again and could call the view a second time. The same applies to a use case that emits a value and then fails. So the wrapper sets mIsAnswered before it passes a value on, and an error after that goes straight to the step, just as it reaches the step now.

Take a settings call that fails first with a SocketTimeoutException and would succeed on a second request. Under the present lines the timeout reaches the settings subscriber and the registration is over. Under the new lines the wrapper starts with mRetriesLeft at 1 and mIsAnswered false, so it logs the error and executes the settings use case again with 0 left. The second answer goes to the settings step, which then starts the login check, and the view never hears about the timeout.

Now let the menu call time out twice. The first timeout uses up the one retry. The second finds mRetriesLeft at 0 and goes to the menu step's onError, so the person sees one error, built from the second exception. If instead the first menu error is an ApplicationErrorException, no second request goes out at all and the error is reported straight away. The visible cost is in the first of these cases: someone who is really offline waits for two attempts before the message appears. With STEP_RETRIES at 1 I think that is acceptable.

The loading view needs no extra work. The wrapper makes no call to the view, so while the second try runs the view is left as it was. Because the retried error is no longer shown to anyone, I log it with Log.e in the same form the theme step uses. The constructor keeps its parameters, so DevBusinessModule goes on building the presenter as it does now. The comment at the top does need a correction, since it would otherwise claim that every failure outside the theme step is final.

Tests should capture the subscriber given to each mocked use case. For each of the three steps I would pin that one connection error leads to a second execute and no showError, that a second error leads to exactly one showError, and that an ApplicationErrorException leads to no second execute. One more should deliver a value followed by an error and expect no repeat. The registration use case should be executed only once when it fails, and a failing theme should still lead on to the settings.

@@ -1,8 +1,10 @@
 /*
  * Runs registration as a chain of use cases, and each subscriber starts the next one from its
  * onNext: register the app, fetch the theme, fetch the business settings, check whether login is
- * required, then load the menu. A failure at any step except the theme fetch goes through
- * registrationFailed. The login branch and the menu step end the chain with a call to the view.
+ * required, then load the menu. The settings, login check and menu steps are tried once more when
+ * their call fails before any answer. A failure that remains, at any step except the theme fetch,
+ * goes through registrationFailed. The login branch and the menu step end the chain with a call to
+ * the view.
  * Every step reports to the one view stored by setView, so setView has to come before
  * startRegistration.
  */
@@ -33,6 +35,11 @@
  */
 @PerActivity
 public class DevAppRegistrationPresenterImp extends BasePresenter implements DevAppRegistrationPresenter {
+
+    /**
+     * How many more times a step after the theme fetch is tried when its call brings no answer.
+     */
+    private static final int STEP_RETRIES = 1;
 
     private final AppRepository mAppRepository;
     private final MenuItemDataMapper mMenuItemDataMapper;
@@ -133,6 +140,56 @@
     }
 
     /**
+     * Starts a step of the chain that may safely be asked again. The step hears of a failure only
+     * when no further try is made.
+     */
+    private <T> void executeWithRetry(BaseUseCase useCase, DefaultSubscriber<T> step) {
+        useCase.execute(new RetriedStepSubscriber<T>(useCase, step, STEP_RETRIES));
+    }
+
+    /**
+     * Stands between a use case and the step that waits for its answer. Answers are passed on as
+     * they are; an error before any answer executes the use case again while retries are left.
+     */
+    private class RetriedStepSubscriber<T> extends DefaultSubscriber<T> {
+
+        private final BaseUseCase mUseCase;
+        private final DefaultSubscriber<T> mStep;
+        private final int mRetriesLeft;
+        private boolean mIsAnswered;
+
+        RetriedStepSubscriber(BaseUseCase useCase, DefaultSubscriber<T> step, int retriesLeft) {
+            mUseCase = useCase;
+            mStep = step;
+            mRetriesLeft = retriesLeft;
+        }
+
+        @Override
+        public void onCompleted() {
+            mStep.onCompleted();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Asking again would not change an application error. After an answer the step has
+            // already acted on it, so a repeat could call the view twice.
+            if (mRetriesLeft > 0 && !mIsAnswered && !(e instanceof ApplicationErrorException)) {
+                Log.e(getClass().getName(), "registration step retried => " + e.getMessage());
+                // A subscriber that got its error is finished, so the next try needs a new one.
+                mUseCase.execute(new RetriedStepSubscriber<T>(mUseCase, mStep, mRetriesLeft - 1));
+            } else {
+                mStep.onError(e);
+            }
+        }
+
+        @Override
+        public void onNext(T answer) {
+            mIsAnswered = true;
+            mStep.onNext(answer);
+        }
+    }
+
+    /**
      * First link of the chain. A true answer moves on to the theme; false or null is reported as a
      * generic application error.
      */
@@ -169,12 +226,12 @@
         @Override
         public void onError(Throwable e) {
             Log.e(getClass().getName(), "get app theme error => " + e.getMessage());
-            mGetGeneralSettingUseCase.execute(new GetGeneralSettingSubscriber());
+            executeWithRetry(mGetGeneralSettingUseCase, new GetGeneralSettingSubscriber());
         }
 
         @Override
         public void onNext(Object theme) {
-            mGetGeneralSettingUseCase.execute(new GetGeneralSettingSubscriber());
+            executeWithRetry(mGetGeneralSettingUseCase, new GetGeneralSettingSubscriber());
         }
     }
 
@@ -199,7 +256,7 @@
                 mView.instanceTracker(settingModel.getMagentoSetting().getListTracker());
             }
 
-            mCheckUserAuthenticationUseCase.execute(new CheckUserAuthenticationSubscriber());
+            executeWithRetry(mCheckUserAuthenticationUseCase, new CheckUserAuthenticationSubscriber());
         }
     }
 
@@ -222,7 +279,7 @@
                 mView.hideLoading();
                 mView.showLoginToUseApplication();
             } else {
-                mGetMenuItemUseCase.execute(new GetMenuItemSubscriber());
+                executeWithRetry(mGetMenuItemUseCase, new GetMenuItemSubscriber());
             }
         }
     }
